The share panel always offers all five targets: WeChat, WeChat circle, QQ, Sina and copy link. Some targets do not suit every screen or item, for example when an app is not installed, yet a screen can only drop one by reaching into the panel's views itself. Let a screen state which platforms the panel offers, and hide the rest without leaving their space behind. The latest choice should apply, because panels are reused for several items. A choice that leaves no target at all should be rejected with an IllegalArgumentException. Panels that state no choice must behave as they do now.

The panel decides its share targets in two fixed lists. In `init`, `setOnClickListenerTo` is given the five share views by name, and in `onClick` a `when` names the same five views again to turn each into a `SharePlatform`. Neither list depends on anything the screen passes in. The only visibility that `init` sets is for the header and its two toggles, through `toggles`. So a screen has no say in which of the five targets the user is offered.

There is a way around this today, because `binding` is public and a screen could set a share view to GONE itself. However, the comment on `binding` says it is public for the header toggles' clicks, not for this. Such a screen would also have to know that `shareForMoreSinaView` means `SharePlatform.SINA`, which is knowledge that belongs to the panel. Screens think in platforms, so the choice should be expressed in platforms and translated to views here.

That translation needs the view-to-platform relation in both directions: `onClick` goes from a view to its platform, and hiding goes from a platform to its view. Adding a second `when` for the other direction would make a third list of the same five names. I prefer one map, `targets`, from which the click registration, the click lookup and the new choice are all read. It has to be declared after `binding`, whose views it uses, and before `init`, which registers the listeners, because Kotlin runs property initialisers and `init` blocks in textual order.

For the entry point I choose a chainable method, `offer`, rather than another constructor parameter. The adapters keep one `ActionDialogHelper`, fill it with a new item and show it again, so a choice fixed at construction could not follow the item. A method that returns the helper fits the `fill` overloads, and every existing constructor call compiles unchanged. The parameter is a `Collection<SharePlatform>`, since a screen will often compute the list, for example by filtering on what is installed.

Reuse also decides how repeated calls behave. If `offer` only hid views, a target dropped for one item would stay hidden for the next. It therefore sets every share view on each call, to VISIBLE or to GONE. For example, after `offer(listOf(SharePlatform.WECHAT, SharePlatform.QQ))`, those two views are visible and the other three are GONE. A later call with only `SharePlatform.COPY_LINK` shows the copy-link view and hides the other four. Under the present lines, neither choice can be made through the helper, and the panel itself hides none of the five.

An empty choice needs an answer, because a computed list can end up empty. A share panel without any target is of no use, and silently falling back to all five would offer exactly what the screen excluded. I let `require` throw an `IllegalArgumentException`, and I check before touching any view, so a rejected call leaves the earlier choice in place. The check asks whether at least one panel target is in the collection, not whether the collection is empty. That also covers a platform the panel has no view for, should `SharePlatform` ever hold one.

Clicks should give the same results as before. A click on `shareForMoreQqView` finds `SharePlatform.QQ` through the `when` today and through `targets[view]` afterwards. A view that is not a share target reaches `else -> return` today; afterwards the lookup yields null and the method returns at the same point, still after `TrackProxy.onViewClicked` and before `dismiss()`. A hidden view cannot be tapped, so `onClick` needs no separate test of what is offered.

I use GONE for the same reason the header does: the hidden element should take no space. Whether the remaining icons then spread evenly or close up to one side depends on the layout resource, so this still has to be checked on a device with one, two and four targets. Passing the map's keys to `setOnClickListenerTo` with the spread operator relies on that helper taking a vararg of views, which is probably so, given that it is called with five of them.

A test should pin down that a panel without a call to `offer` leaves all five share views visible, and that each view still maps to its platform. It should then make two different choices on the same panel and check all five visibilities after each one, since restoring a target is the part most easily broken. Finally, it should check that an empty collection throws and that the visibilities from the previous choice survive. The class KDoc also has to mention the choice, because it describes the share targets as a fixed set.

@@ -24,6 +24,9 @@
  * of [SharePlatform], and with [withToggles] the header with the favourite and thumb-up toggles,
  * whose clicks the screen sets on [binding]. A share closes the panel and hands the filled item
  * to [ShareManager.sharePlatformCallback].
+ *
+ * All share targets are offered until [offer] narrows them, for a screen or an item that some
+ * targets do not suit.
  */
 class ActionDialogHelper(context: Context, withToggles: Boolean, private val type: Type) :
     BaseBottomSheetDialog<IconGridAltBinding>(context), View.OnClickListener {
@@ -35,6 +38,18 @@
      * set as the content in init.
      */
     val binding: IconGridAltBinding = IconGridAltBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The share views, each with the platform that a click on it shares to. The click listeners,
+     * [offer] and [onClick] all read this map, so it is the one place that pairs the two.
+     * Declared before init, which registers the listeners from it.
+     */
+    private val targets: Map<View, SharePlatform> = mapOf(
+        binding.shareForMoreWechatView to SharePlatform.WECHAT,
+        binding.shareForMoreWechatCircleView to SharePlatform.WETCHA_CIRCLE,
+        binding.shareForMoreQqView to SharePlatform.QQ,
+        binding.shareForMoreSinaView to SharePlatform.SINA,
+        binding.shareForMoreCopyLinkView to SharePlatform.COPY_LINK
+    )
     /**
      * Each fill overload sets only its own field, so the two fields the type does not pick stay
      * null and are not read.
@@ -48,8 +63,7 @@
         val toggles = if (withToggles) View.VISIBLE else View.GONE
         // GONE rather than INVISIBLE, so without toggles the header takes no space in the panel.
         TPViewUtils.setVisibility(toggles, binding.headerLayout, binding.shareForMoreFavoriteIv, binding.shareForMoreThumpUpIv)
-        TPViewUtils.setOnClickListenerTo(this, binding.shareForMoreWechatView, binding.shareForMoreWechatCircleView,
-            binding.shareForMoreQqView, binding.shareForMoreSinaView, binding.shareForMoreCopyLinkView)
+        TPViewUtils.setOnClickListenerTo(this, *targets.keys.toTypedArray())
     }
 
     fun fill(item: InformationItem?): ActionDialogHelper = apply { information = item }
@@ -58,17 +72,26 @@
 
     fun fill(item: Product?): ActionDialogHelper = apply { product = item }
 
+    /**
+     * Offers only the share targets of [platforms] and hides the others. Each call replaces the
+     * choice of the call before, so a panel that is reused for several items can offer a target
+     * again that it hid for an earlier item.
+     *
+     * @throws IllegalArgumentException if [platforms] leaves no target to offer; the choice made
+     * before then stays in place
+     */
+    fun offer(platforms: Collection<SharePlatform>): ActionDialogHelper = apply {
+        require(targets.values.any { it in platforms }) { "No share target left to offer" }
+        for ((view, platform) in targets) {
+            // GONE as for the header, so a hidden target takes no space in the panel.
+            view.visibility = if (platform in platforms) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onClick(view: View) {
         TrackProxy.onViewClicked(view)
         // A click from any other view returns here without closing the panel or calling back.
-        val platform = when (view) {
-            binding.shareForMoreWechatView -> SharePlatform.WECHAT
-            binding.shareForMoreWechatCircleView -> SharePlatform.WETCHA_CIRCLE
-            binding.shareForMoreQqView -> SharePlatform.QQ
-            binding.shareForMoreSinaView -> SharePlatform.SINA
-            binding.shareForMoreCopyLinkView -> SharePlatform.COPY_LINK
-            else -> return
-        }
+        val platform = targets[view] ?: return
         // The panel closes before the callback check, so a share click closes it even when no
         // callback is set.
         dismiss()
